Following or unfollowing someone from the user cycle list takes effect at once, and the presenter keeps no trace of it. A screen that wants to offer "undo" after a mistaken tap has to remember by itself who was changed and in which direction. Let the presenter take back the latest follow or unfollow that succeeded, and let the screen ask which user that concerns, if any. One step back is enough, and an undo is not itself undoable. A failed undo should stay available for another try. Ordinary follow and unfollow calls must behave as they do now.

The presenter offers two one-way actions. addUserFollow calls focusLike with the user's id and 1, delUserFollow calls it with the id and 2, and a success reaches the view as addUserFollowRst(true,"") or delUserFollow(true,""). Neither result carries the id, and the presenter stores nothing, so once the callback has run the class no longer knows what has just happened. A mistaken unfollow can be repaired only by a screen that did its own bookkeeping.

What an undo needs is small: the id and the direction of the last change that the server accepted. The best place to learn both is onSuccess, because a request that was merely sent may still fail, and taking back something that never happened would itself be a wrong change. So I keep one small immutable record, FollowChange, in a field of the presenter, and fill it only on success.

The undo itself can reuse what is there. Reverting a follow is an unfollow of the same id, and the reverse holds too, so no new service call is needed and the meaning of 1 and 2 stays as it is. It also means the view hears about an undo through the method it already implements for that direction. The view interface needs no new member, which matters because other classes probably implement it and would stop compiling if it grew.

The simplest version would have the undo call the public addUserFollow or delUserFollow directly. I decide against that, because the undo would then be recorded as a fresh change, and a second undo would redo the first one. The failure branch would also have no way of knowing that it was handling an undo. Instead, each public method becomes a thin entry to a private one, sendFollow or sendUnfollow, which takes one more argument: the change being reverted, or null for an ordinary tap. Both public signatures stay the same, including the Integer on one and the int on the other. FansSetFragment, which builds this presenter with its no-argument constructor, compiles as before.

The timing of the bookkeeping needs care. When an undo starts, I take the remembered change out of the field before sending anything. A quick second tap on "undo" then finds nothing and does nothing, where otherwise it would send the same request twice. If the undo succeeds, the field simply stays empty. If it fails, the change goes back so the user can try again.

There is one catch in putting it back. While the undo is running, the user may follow somebody else, and that newer success fills the field. If the older undo then fails and overwrites it, the screen would offer to take back the wrong thing. So the restore happens only when the field is still empty. In an ordinary failed follow or unfollow there is no change being reverted, and the earlier remembered one is left alone, which is right because it is still the last change that took effect.

I place both bookkeeping calls ahead of the isViewAttached check. The change on the server is real whether or not a view is there to hear about it, so the record should not depend on that. It also means the field is already up to date when the view gets its result, and the screen can decide right inside that method whether to show an undo control. The check and the return that follow it stay where they are.

The screen also has to know which row an undo will touch, since the result methods carry only a boolean and a text. getUndoFollowId answers both questions at once: it gives the user's id, or null when there is nothing to take back. A screen should read it before it calls undoFollowChange, because the field is emptied at the start of the undo. I prefer this to a separate yes-or-no method, which would still leave the screen without the id.

Take a concrete case. A user unfollows id 42 and the request succeeds. Under the present lines the view receives delUserFollow(true,"") and that is the end of it. Under the new lines the view receives the same call, and getUndoFollowId returns 42. Calling undoFollowChange then sends focusLike with 42 and 1, and on success the view receives addUserFollowRst(true,""). After that getUndoFollowId returns null, and a further undoFollowChange returns without sending anything.

A second case covers the failure path. Id 7 is followed successfully, then undone, and the undo fails. During the request getUndoFollowId returns null, and once onFail has run it returns 7 again, so another try sends focusLike with 7 and 2. If id 9 had been followed successfully while that undo was still running, getUndoFollowId would keep returning 9 after the failure.

When two ordinary requests overlap, the one whose success arrives last counts as the latest, which is not always the one tapped last. I accept that, since it is the order in which the presenter learns of the changes. The field needs no locking as long as the callbacks arrive on the main thread, which is probably so because they call the view directly, though that remains to be checked in the HTTP layer. An undo shows loading on entry just as a tap does, so it too expects an attached view.

Tests should pin down that a success in either direction is remembered and reverted with the opposite number, that an undo leaves nothing behind when it succeeds, and that a failed one is restored unless a newer change took its place. They should also show that a failed ordinary request leaves the earlier record intact, and that an undo with nothing remembered makes no request and shows no loading. The header comment has to change as well, because it says the two calls differ only in the number and in the view method, and they now also differ in the direction they record.

@@ -3,7 +3,9 @@
  * lets the user follow or unfollow from the list. Paged results flow through a list callback that
  * reads the view and action tag from this presenter. The follow calls show loading, report a
  * boolean result with an empty message, and hide loading on completion. Follow and unfollow share
- * focusLike and differ only in passing 1 or 2 and in which view method receives the result.
+ * focusLike and differ only in passing 1 or 2, in the direction remembered for undo, and in which
+ * view method receives the result. The last change that succeeded can be undone once; an undo runs
+ * as the opposite call and so reaches the view through that call's usual result method.
  */
 package com.seldera.huafou.module.presenter;
 
@@ -16,6 +18,22 @@
 import com.seldera.huafou.module.view.IUserCycleListView2;
 
 public class UserCyclePresenter extends BasePresenter<IUserCycleListView2> {
+    /**
+     * 一次已成功的关注或取消关注
+     */
+    private static class FollowChange {
+        final Integer userId;
+        final boolean followed;
+
+        FollowChange(Integer userId, boolean followed) {
+            this.userId = userId;
+            this.followed = followed;
+        }
+    }
+
+    // The latest follow or unfollow that succeeded and can still be undone, or null.
+    private FollowChange lastFollowChange;
+
     /**
      * 圈子
      * @param action
@@ -46,6 +64,11 @@
     }
     //关注
     public void addUserFollow(Integer followId) {
+        sendFollow(followId, null);
+    }
+
+    // undone is the change being taken back, or null for an ordinary follow.
+    private void sendFollow(final Integer followId, final FollowChange undone) {
         // The view must be attached on entry, because showLoading runs before any attachment
         // check.
         mView.showLoading();
@@ -53,6 +76,7 @@
 
             @Override
             public void onSuccess(Object o) {
+                rememberFollowChange(followId, true, undone);
                 if(!isViewAttached()){
                     return;
                 }
@@ -61,6 +85,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                restoreFollowChange(undone);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -81,11 +106,17 @@
 
     //取消关注
     public void delUserFollow(int id) {
+        sendUnfollow(id, null);
+    }
+
+    // undone is the change being taken back, or null for an ordinary unfollow.
+    private void sendUnfollow(final Integer id, final FollowChange undone) {
         mView.showLoading();
         HttpService.getInstance().focusLike(TAG, id, 2, new HttpCallback2<Object>(){
 
             @Override
             public void onSuccess(Object o) {
+                rememberFollowChange(id, false, undone);
                 if(!isViewAttached()){
                     return;
                 }
@@ -94,6 +125,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                restoreFollowChange(undone);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -113,4 +145,41 @@
 
         });
     }
+
+    /**
+     * 可撤销的关注操作对应的用户id
+     * @return 没有可撤销的操作时返回null
+     */
+    public Integer getUndoFollowId() {
+        return lastFollowChange == null ? null : lastFollowChange.userId;
+    }
+
+    //撤销最近一次关注或取消关注
+    public void undoFollowChange() {
+        if (lastFollowChange == null) {
+            return;
+        }
+        // Taken out before the request starts, so a second tap does not send the same undo again.
+        FollowChange undone = lastFollowChange;
+        lastFollowChange = null;
+        if (undone.followed) {
+            sendUnfollow(undone.userId, undone);
+        } else {
+            sendFollow(undone.userId, undone);
+        }
+    }
+
+    private void rememberFollowChange(Integer userId, boolean followed, FollowChange undone) {
+        // An undo is not remembered itself, so it cannot be undone in turn.
+        if (undone == null) {
+            lastFollowChange = new FollowChange(userId, followed);
+        }
+    }
+
+    private void restoreFollowChange(FollowChange undone) {
+        // A change that succeeded while the undo was running is newer and stays in place.
+        if (undone != null && lastFollowChange == null) {
+            lastFollowChange = undone;
+        }
+    }
 }
